The tools tab fixes its month when the view is first set up. If the app stays alive across a month boundary, the tab keeps showing the old month's expenses, budget and remainder after the user comes back to it. Setting a budget then writes to the old month's row, so the new month never gets one. The tab should follow the calendar month. When it becomes visible again, or when the budget dialog is opened, a new month should be picked up. The screen should then show the new month's figures, and a budget set from then on should belong to that month.

Right now `getMonthLiveData` computes `time` once as a "yyyy-MM" string from `System.currentTimeMillis()`. It runs from `initView`, and its own comment says so: the query and the budget row use the month in effect at that time. The same call assigns `monthLiveData` to the Room query for the current book and that month. `bindEvent` then attaches an anonymous observer to whatever `monthLiveData` holds. Every later emission goes through `showList`, which sums expenses into `bdEx` and calls `getDataForTime`, and that reads the budget row for `time`.

So everything keys off a string frozen at view creation. A fragment kept in a tab of the main activity can easily outlive a month boundary, because the user leaves the app in the background on the 31st and returns on the 1st. Nothing recomputes `time`, so the tab keeps listening to the old month's query and keeps showing that month's budget.

There is a worse effect. `entity` still holds the old month's row, so confirming the budget dialog calls `updata`, and that updates the previous month's row instead of inserting one for the new month.

Take a concrete case. The view is built on the 31st of January, so `time` is "2024-01", and the user sets a budget of "3000". On February 1st the user comes back to the tab. `onResume` only notifies `CoreManager`, so `tvZc` still shows January's total, and `tvYs` and `tvJy` still show January's budget and remainder. Entering "2500" in the dialog rewrites the January row to "2500", and February has no budget. I want February 1st to yield `time` "2024-02". The observer should move to the February query, the expense label should drop to "0" until that query emits, and the budget should come from the "2024-02" row or show "0" if there is none. Entering "2500" should then go through `addData` and insert a row tagged "2024-02".

The plan is a private method that recomputes the month key and does nothing if it still equals `time`. If the month has changed, it moves the observer. Moving it needs the observer instance, and right now the observer is anonymous and unreachable once `bindEvent` returns. So I keep it in a field, `monthObserver`. `bindEvent` builds and attaches it as before, then `monthLiveData.removeObserver(monthObserver)` detaches it from the stale LiveData. After that, `getMonthLiveData()` recomputes `time` and the query, and `observe(mContext, monthObserver)` attaches it to the new one.

I use `removeObserver` with the specific instance rather than `removeObservers(mContext)`. The lifecycle owner is the hosting context, so this only detaches our own observer and nothing else that might be registered for that owner.

I considered calling `initView` again, or rebuilding the fragment from the activity. Rerunning `initView` would build a second `InputDialog` and attach the container again through `CoreManager`, which is clearly not meant to happen twice. Changing the activity would touch another file for something that is entirely this tab's job. Rebuilding `monthLiveData` inside `getMonthLiveData` and re-observing there is also awkward. That method runs from `initView` before `bindEvent` has created the observer, so it would need its own null checks and would mix two jobs. A separate check that reuses `getMonthLiveData` keeps the initial path exactly as it is.

I trigger the check from two places. The first is `onResume`, the natural moment a tab becomes visible again after time has passed. The second is the `ll_pre` click, just before `inputMoney.show()`. That covers a user who stays on the tab across midnight at the month's end and then opens the dialog, and it settles `entity` for the right month before `updata` can act on it. I do not recheck inside `updata` itself. If the dialog was opened on the 31st and confirmed on the 1st, the user was looking at the old month's figures when typing, so writing to that month is the less surprising outcome.

The switch also has to leave the screen and `entity` consistent straight away. Between the switch and the new query's first emission, a click on `ll_pre` would otherwise see the old `entity` and update the old row. So after switching I reset `bdEx` to zero and set `tvZc` to "0", then call the existing `getDataForTime()`. That reloads `entity` for the new `time` and shows either that month's budget or "0" for both budget and remainder. Since `bdEx` is now zero, the remainder shown is just the budget until the first emission, and `showList` then computes the real figures. I reset `bdEx` inside `synchronized (this)`, the same lock `calculateIncomeAndExpenditure` holds, so the reset cannot interleave with a summation in progress.

Edge cases. On the very first `onResume`, the view is probably already set up by the base class, so `time` equals the current month and the check returns early. I still guard on `monthObserver` and `time` being null, so an `onResume` that arrives before `bindEvent` does nothing instead of re-observing a bare `MediatorLiveData`. The month key is computed twice in a row, once in the check and once inside `getMonthLiveData`, and the two could only differ within a millisecond of a boundary. The next resume or click would correct that.

A summation already running on the IO thread for the old list might finish after the switch. It would write the old month's total into `bdEx`, and its subscriber would call `getDataForTime` with the new `time`, so the remainder could be off for a moment. The new query's own emission arrives right after and overwrites both. I accept that brief window rather than adding a cancellation mechanism for one frame.

Other changes follow from this. The class header comment says `initView` replaces `monthLiveData` and `bindEvent` observes it. The field comment says only the instance held at `observe` time gets the observer. The comment in `bindEvent` says the observer gets whichever LiveData the field holds when it runs, and the one in `getMonthLiveData` says the month is computed once per `initView`. All of these become incomplete or false, so I rewrite them to describe the month being re-read on resume and before the budget dialog opens. Nothing public changes: `newInstance` and the layout are untouched. The activity creating the fragment and the test looking up its view keep working as they do.

A test should fake the clock, or stub `VTBTimeUtils`, so it crosses from "2024-01" to "2024-02" between creation and `onResume`. It should then assert several things. `time` is "2024-02". The observer is registered on the new LiveData and not the old one. `tvZc` reads "0" before the new emission. Confirming a budget inserts a row with time "2024-02" and leaves the January row unchanged. A second test should confirm that resuming within the same month leaves the observer and `entity` untouched.

@@ -5,7 +5,9 @@
  * and 'yyyy-MM' month. bindEvent observes that field, and each emission runs showList. showList
  * sums expenses on an IO thread into the shared bdEx, then on the main thread reloads the month's
  * budget into entity and shows budget minus bdEx. Confirming the dialog inserts or updates that
- * entity, depending on whether getDataForTime found one.
+ * entity, depending on whether getDataForTime found one. On resume and before the budget dialog
+ * opens, refreshMonthIfChanged re-reads the month and, if it moved on, switches the observer to
+ * the new month's query and reloads the budget.
  */
 package com.book.accounting9.ui.mime.main.fra;
 
@@ -50,9 +52,14 @@
 public class ThreeMainFragment extends BaseFragment<FraMain03Binding, BasePresenter> {
     /**
      * Starts as an empty MediatorLiveData and is reassigned in getMonthLiveData; only the instance
-     * held when observe is called gets the observer.
+     * held when observe is called gets the observer, and refreshMonthIfChanged moves monthObserver
+     * to the new instance when the month changes.
      */
     LiveData<List<FlowingWaterWithDetails>> monthLiveData=new MediatorLiveData<>();
+    /**
+     * Observer attached in bindEvent; kept so it can be moved to another month's LiveData.
+     */
+    Observer<List<FlowingWaterWithDetails>> monthObserver;
     FlowingWaterDao flowingWaterDao;
     InputDialog inputMoney;
     /**
@@ -80,6 +87,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a month boundary switches the tab to the new month.
+        refreshMonthIfChanged();
         CoreManager.getInstance().onPageResume(getActivity(), PageKey.TOOLS);
     }
 
@@ -92,13 +101,15 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
         // Observes whichever LiveData the field holds at this moment; getMonthLiveData reassigns
-        // the field, so it has to run first for this observer to receive database updates.
-        monthLiveData.observe(mContext, new Observer<List<FlowingWaterWithDetails>>() {
+        // the field, so it has to run first for this observer to receive database updates. The
+        // observer is kept in monthObserver so refreshMonthIfChanged can move it later.
+        monthObserver=new Observer<List<FlowingWaterWithDetails>>() {
             @Override
             public void onChanged(List<FlowingWaterWithDetails> flowingWaterWithDetails) {
                 showList(flowingWaterWithDetails);
             }
-        });
+        };
+        monthLiveData.observe(mContext, monthObserver);
     }
 
     @Override
@@ -127,6 +138,8 @@
             skipAct(TaxActivity.class);
         }
         if(id==R.id.ll_pre){//设置预算
+            // Re-check the month so a budget set after a month boundary belongs to the new month.
+            refreshMonthIfChanged();
             inputMoney.show();
         }
     }
@@ -149,12 +162,36 @@
     }
 
     private void getMonthLiveData(){
-        // Computed once per initView call, so the query and the budget row use the month in effect
-        // at that time.
+        // Computed in initView and again by refreshMonthIfChanged when the month moves on, so the
+        // query and the budget row use the month in effect at that time.
         time =VTBTimeUtils.formatDateTime(System.currentTimeMillis(),"yyyy-MM");
         // The book id is kept as a string; Integer.parseInt throws NumberFormatException if it is
         // not numeric.
         monthLiveData=flowingWaterDao.getLiveByBookAndMonth(Integer.parseInt(BookPrefs.getBookId()),time);
+    }
+
+    /**
+     * 月份变化时切换到新月份的流水和预算
+     */
+    private void refreshMonthIfChanged(){
+        // Nothing to move before initView and bindEvent have set the month and the observer.
+        if(monthObserver==null||time==null){
+            return;
+        }
+        String current=VTBTimeUtils.formatDateTime(System.currentTimeMillis(),"yyyy-MM");
+        if(current.equals(time)){
+            return;
+        }
+        monthLiveData.removeObserver(monthObserver);
+        getMonthLiveData();
+        // The old month's total no longer applies; the new query's first emission recomputes it.
+        synchronized (this){
+            bdEx=BigDecimal.ZERO;
+        }
+        binding.tvZc.setText("0");
+        // Reloads entity for the new month so updata inserts or updates the right row.
+        getDataForTime();
+        monthLiveData.observe(mContext, monthObserver);
     }
 
     /**
